In the C/C++ run configuration fix provider, the decision whether a file qualifies for the fix is mixed with building the result. The same empty-list return is repeated for every failed condition, and the only useful line comes last. Separate the eligibility decision from the construction of the fix, so that each can be read and changed alone. The fixes offered, and the order of the checks, must stay as they are.

collectFixes answers two questions at once: whether the file qualifies, and what to offer if it does. The first is a plain yes or no, but the code expresses it through the return type of the second, so there are six separate `return emptyList()` guards before the single `listOf(...)`. The last step shows the awkwardness best: `smartReadAction` already yields a Boolean, which is stored in `fileWithEntryPoint` only to be negated and turned into yet another empty list.

I move the decision into a private suspending function, `canAddRunConfiguration`, that returns a Boolean. collectFixes then has one guard and one result. The null check stays in collectFixes, because the new function can then take a non-null `VirtualFile` and deal only with real files. The entry point check becomes the function's return value, so the temporary variable and its negation are no longer needed.

I considered joining all the conditions into one `&&` expression, and decided against it. Several steps suspend, the comment about files the project already owns belongs to one particular check, and the PSI lookup needs a block of its own. Early returns also keep the order obvious: validity and the `VirtualFileWithId` test come first, then the read action, then the wait for the source location, and finally the smart-mode read. That order matters, since the later steps are probably the slow ones and must not start for a file that an earlier check rejects. Separate guards also leave `file` smart-cast to `VirtualFileWithId` after the type test, just as now.

A few inputs show that the results match. With `file` equal to null, the present code returns an empty list at its first guard; the new code does the same, because `||` short-circuits before `canAddRunConfiguration` is called. For a valid, project-aware file outside the project that has an entry point, `fileWithEntryPoint` is true today and the list holds one action; afterwards the function returns true and the list holds the same action, with the same `context` and the same `single.file.add.run.configuration` id. If that file has no entry point, or `CppFileEntryPointDetector.getInstance()` gives null, the value is false and the list is empty both before and after.

The KDoc on collectFixes describes how each check shields the later ones, so it moves to the new function. There it no longer promises a non-null file, since the parameter type says so. The class name and the collectFixes signature stay untouched, which matters because a test looks the provider up by its class in the extension list. A test for this behaviour should pin down an empty result for a null file, for a file inside the project and for an outside file without an entry point, and exactly one action for an outside file that has one.

@@ -27,29 +27,31 @@
 import com.jetbrains.cidr.project.ui.popup.ProjectFixesProvider
 
 class CppFileProjectFixesProvider : ProjectFixesProvider {
+  override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
+    if (file == null || !canAddRunConfiguration(project, file)) return emptyList()
+
+    return listOf(AddSingleFileConfigurationAction(context).asProjectFixAction("single.file.add.run.configuration"))
+  }
+
   /**
-   * Each check returns no fixes when it fails, so the later suspending steps only ever see
-   * non-null, valid files that carry an id.
+   * Tells whether the fix applies to [file]. The checks stop at the first one that fails, so the
+   * later suspending steps only ever see valid files that carry an id.
    */
-  override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
-    if (file == null) return emptyList()
-    if (!file.isValid) return emptyList()
-    if (file !is VirtualFileWithId) return emptyList()
-    if (!readAction { file.isProjectAwareFile(project) }) return emptyList()
+  private suspend fun canAddRunConfiguration(project: Project, file: VirtualFile): Boolean {
+    if (!file.isValid) return false
+    if (file !is VirtualFileWithId) return false
+    if (!readAction { file.isProjectAwareFile(project) }) return false
 
     val sourceLocation = OCFileScopeProvider.waitGetProjectSourceLocationKind(project, file)
     // Files the project already owns get no fix; only out-of-project files go on to the entry
     // point check.
-    if (!sourceLocation.isOutOfProject) return emptyList()
+    if (!sourceLocation.isOutOfProject) return false
 
-    val fileWithEntryPoint = smartReadAction(project) {
+    return smartReadAction(project) {
       val psi = PsiManager.getInstance(project).findFile(file)
       // If no detector instance is registered, the file counts as having no entry point.
       CppFileEntryPointDetector.getInstance()?.hasEntryPoint(psi) ?: false
     }
-    if (!fileWithEntryPoint) return emptyList()
-
-    return listOf(AddSingleFileConfigurationAction(context).asProjectFixAction("single.file.add.run.configuration"))
   }
 
   private class AddSingleFileConfigurationAction(private val context: DataContext) : AnAction(CLionRunFileBundle.message("notification.link.create.current.file")) {
